The departure-time picker on the vehicle-capacity form always opens on the moment the screen was created, whatever time is already shown. Someone who picked a departure time, or is editing a listing whose time was loaded, has to scroll back to it from scratch. Its earliest allowed time is also fixed at screen creation, so a form left open for a while still offers times that have already passed. The picker should open on the chosen departure time when it is still valid, and its lower bound should follow the current clock each time it opens.

Today initDatePicker formats the current time once into now and hands that same string to the CustomDatePicker constructor as the start bound, together with the fixed end "2050-01-01 00:00:00". The click on tv_send_time then calls customDatePicker1.show(now). The field comment on now says as much: it is both the earliest allowed time and the time the picker opens on, frozen at the moment the screen was created. The picked value lives only in the tv_send_time label, written by the ResultHandler, and the save reads it back from there.

That gives two weaknesses. The first is that the label is ignored when the picker opens. If the user chose "2030-03-05 08:30" and wants to move it by ten minutes, the picker still opens on the creation time. In edit mode GetCapacityTradeInfo writes the server's nvc_depart_time into the label, and reopening the picker again starts from the creation time rather than the stored departure. The second is that now never moves. The picker was built once with that start bound, so after the screen has been open for an hour the bound lies an hour in the past, and a time that has already gone can still be selected.

I will keep the picker's public behaviour the same and change only how it is opened. The end bound moves into a constant, SEND_TIME_END, holding the same "2050-01-01 00:00:00" text, because the constructor and the new range check both need it. initDatePicker keeps creating sdf with the same minute pattern and then delegates to buildSendTimePicker, which formats a fresh now and builds the picker with the same handler, showSpecificTime(true) and setIsLoop(true). The tv_send_time click calls showSendTimePicker, which rebuilds the picker and shows it at the time returned by getInitialSendTime.

I rebuild rather than reuse the single picker because the only API the file already relies on is the constructor, show, showSpecificTime and setIsLoop. None of these moves the start bound after construction, and rebuilding is the only way to refresh it without guessing at other methods the widget might have. Building a new dialog on each tap costs little. Building it once in initDatePicker still matters, because onCreate's comment demands a ready picker before any click, and sdf has to be set up before anything can parse.

getInitialSendTime trims the label text. If it is empty or still equals the placeholder "请选择发车时间", the picker opens on now, which matches today's behaviour for a fresh form. Otherwise the text is parsed with sdf. It is reused, formatted back through sdf, only when it is not before now and not after SEND_TIME_END. That keeps the value passed to show inside the bounds the picker was just built with. A loaded time in the past, or unreadable text, falls back to now. The ParseException is caught, which needs a new java.text.ParseException import, and the fallback sits below the catch.

One edge case is a server time carrying seconds, such as "2031-01-02 09:15:00". DateFormat.parse(String) reads the pattern from the start and tolerates trailing characters, so this parses to 09:15. Formatting it back gives "2031-01-02 09:15", the same minute form the picker produces itself. Probably the server also returns minute-precision text, and that works too. The end bound parses to 2050-01-01 00:00 under the same pattern. Equality with now counts as valid, because before is false.

Take an example. In add mode the screen is created at 2025-06-01 10:00, the user picks "2025-06-03 18:30", and at 11:20 taps the label again. Today the picker opens on "2025-06-01 10:00" and still accepts 10:00 to 11:19. With the new lines it is rebuilt with now "2025-06-01 11:20" and opens on "2025-06-03 18:30". Now take edit mode with a loaded time of "2024-12-01 08:00" on the same day. Today the picker opens on the creation time. With the new lines the loaded time is before now, so it opens on now rather than on the creation time. The label keeps the old text until the user picks something.

Nothing else changes. Validation still compares the label with its placeholder, the save still sends the label text as nvc_depart_time, and the back checks are untouched. The field comment on now and the onCreate comment about initDatePicker have to be reworded, since now is no longer fixed at creation and the click no longer calls customDatePicker1.show directly. The onClick comment for tv_send_time gets the same correction.

A test should pin several cases of getInitialSendTime. The placeholder should give now, and a future minute-form time should give itself. A time with trailing seconds should come back cut to minutes, while a past time, text after 2050-01-01 00:00, and unparsable text should each give now. It should also confirm that two openings separated by a clock change pass different start bounds to the picker. That is easiest to check by observing now after each call to showSendTimePicker.

@@ -32,6 +32,7 @@
 import com.ralvotia.utils.Xutils;
 import com.ralvotia.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,10 +55,14 @@
     private CustomDatePicker customDatePicker1;
     private SimpleDateFormat sdf;
     /**
-     * Current time formatted once in initDatePicker; it is both the picker's earliest allowed time
-     * and the time it opens on, so it stays fixed at the moment the screen was created.
+     * Current time formatted each time the departure picker is built; it is the picker's earliest
+     * allowed time and the time it opens on when no valid departure time is shown yet.
      */
     private String now;
+    /**
+     * Latest departure time the picker offers; also the upper bound when reusing the shown time.
+     */
+    private static final String SEND_TIME_END = "2050-01-01 00:00:00";
     /**
      * Province, city and county are always assigned together (request 1 or the detail load); the
      * save null-checks only sheng and then reads shi and qu, so they must stay set as a group. The
@@ -104,8 +109,8 @@
         // initView must run before the isEdit check below because it is the step that reads isEdit
         // from the intent.
         initView();
-        // Must run before any click on tv_send_time, since that click calls
-        // customDatePicker1.show.
+        // Must run before any click on tv_send_time, since it sets up sdf and the first picker
+        // that the click rebuilds and shows.
         initDatePicker();
         if (isEdit) {
             //编辑时，查询车源的详情
@@ -317,8 +322,9 @@
             intent.putExtra("source", "车长");
             startActivityForResult(intent, 6);
         } else if (v.getId() == R.id.tv_send_time) {
-            // Opens at the creation time held in now, not the currently shown departure time.
-            customDatePicker1.show(now);
+            // Opens at the shown departure time when it is still valid, otherwise at the current
+            // time; the earliest allowed time is refreshed on each opening.
+            showSendTimePicker();
         } else if (v.getId() == R.id.tv_contact) {
             // isClick is set to true for this launch, and the picked Contact comes back under
             // request code 7.
@@ -426,6 +432,14 @@
         // Minute-precision pattern, matching the picker's hour-and-minute display and the text the
         // save sends.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        buildSendTimePicker();
+    }
+
+    /**
+     * Creates the departure picker with the current minute as its earliest allowed time; it is
+     * rebuilt on every opening so that bound never falls behind the clock.
+     */
+    private void buildSendTimePicker() {
         now = sdf.format(new Date());
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -434,9 +448,38 @@
                 // and save both read it from there.
                 tv_send_time.setText(time);
             }
-        }, now, "2050-01-01 00:00:00");
+        }, now, SEND_TIME_END);
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * 显示发车时间选择器
+     */
+    private void showSendTimePicker() {
+        buildSendTimePicker();
+        customDatePicker1.show(getInitialSendTime());
+    }
+
+    /**
+     * Picks the time the departure picker opens on. A shown time such as "2030-03-05 08:30" is
+     * reused when it lies between now and SEND_TIME_END; the placeholder, unreadable text or a
+     * time outside that range opens on now instead. Loaded text with seconds is cut to minutes.
+     */
+    private String getInitialSendTime() {
+        String shown = tv_send_time.getText().toString().trim();
+        if (TextUtils.isEmpty(shown) || shown.equals("请选择发车时间")) {
+            return now;
+        }
+        try {
+            Date chosen = sdf.parse(shown);
+            if (!chosen.before(sdf.parse(now)) && !chosen.after(sdf.parse(SEND_TIME_END))) {
+                return sdf.format(chosen);
+            }
+        } catch (ParseException e) {
+            // Text the pattern cannot read falls back to now below.
+        }
+        return now;
     }
 
     @Override
